The sticker DAO can only map single rows by key. There is no way to ask it for the stickers of one pack, for the stickers that belong to no pack, for the sticker with a given STICKER_ID, or for how many stickers a pack holds. Each caller needing these has to write its own SQL against STICKER and repeat the column order the DAO already knows. That order can drift from the DDL and the cursor offsets. The DAO should answer these pack-centred and sticker-id lookups itself, taking the database to query from the caller, and keep rows in a stable order.

Today the class does four things. It creates and drops the STICKER table. It binds a Sticker into a prepared statement using 1-based indices. It rebuilds a Sticker from a cursor at an offset. It copies the new row id back after an insert. Every read path starts from a cursor that something else has already produced. The DAO itself never issues a SELECT. Nothing in it understands STICKER_PACK_ID or STICKER_ID as something to search by, even though the Properties class exposes both as columns.

That is a real gap for a sticker table. A sticker pack screen needs the stickers of one pack in a stable order and often only their number. Message sync needs to find the local row for a remote STICKER_ID. At the moment every such caller must write SQL by hand and pick column names. It must also keep its projection in the exact order that readEntity reads: _id at offset 0, STICKER_ID at 1, STICKER_URL at 2, STICKER_PACK_ID at 3. The header comment already warns that the DDL order, the Property ordinals, the bind indices and the cursor offsets must move together. Hand-written projections in other classes would be a fifth copy of that order, and one the warning does not cover.

So I want the DAO to own these queries. I add one private array of column names in the order readEntity expects at offset 0: "_id", "STICKER_ID", "STICKER_URL", "STICKER_PACK_ID". Every new query selects exactly that projection, so a row can go straight through readEntity(cursor, 0). I also extend the header comment, the Properties comment and the createTable comment so the array is named alongside the other places that must change together. Otherwise the next column change would probably miss it.

The queries themselves are these. loadByStickerPackId(db, stickerPackId) returns every sticker whose STICKER_PACK_ID equals the given value. loadWithoutStickerPack(db) returns the rows where STICKER_PACK_ID IS NULL. loadByStickerId(db, stickerId) returns one Sticker or null. countByStickerPackId(db, stickerPackId) returns a count without building any entities. Each takes the SQLiteDatabase from the caller. That follows how createTable and dropTable already receive the database. It also keeps the new code from depending on fields of AbstractDao whose names I would only be guessing at. Callers probably obtain the database through DaoMaster or DaoSession anyway.

I considered taking a nullable Long for the pack id and switching between "= ?" and "IS NULL" inside one method. Binding null into "STICKER_PACK_ID=?" would match nothing, because NULL never compares equal. A single method with a hidden branch hides that trap. Two methods with plain names make the NULL case explicit. So the pack id is a primitive long, and the pack-less rows have their own query.

Selection arguments in the Android API are strings, so the pack id is passed as String.valueOf(stickerPackId). STICKER_PACK_ID is declared INTEGER in createTable. When an INTEGER-affinity column is compared with a text operand, SQLite applies numeric affinity to the text. So the comparison "STICKER_PACK_ID=?" with "7" matches rows that stored the long 7 through bindLong in bindValues. The STICKER_ID lookup compares TEXT with TEXT, which needs no conversion.

Ordering matters for a pack screen, so both list queries order by "_id ASC". Rows inserted with a null id get their _id from SQLite, because bindValues binds nothing and _id is INTEGER PRIMARY KEY. In that common case ascending _id follows insertion order. Rows inserted with an explicit id follow that id instead. The method comment says "ordered by _id" and does not promise insertion order outright.

STICKER_ID carries no UNIQUE constraint in createTable, so several rows may share one. loadByStickerId therefore orders by _id and passes a limit of "1" through the eight-argument query overload. It returns the row with the lowest _id and says so in its comment. If stickerId is null it returns null at once without querying. "STICKER_ID=?" with a null argument could never match, and a lookup by an absent key has no sensible answer. I deliberately do not add a unique index. That would change the schema of databases already on devices, and createTable with IF NOT EXISTS would not apply it to existing tables anyway.

The count uses DatabaseUtils.queryNumEntries with the same selection. It runs a SELECT COUNT(*), so SQLite counts the rows and no Sticker objects are allocated. It returns a long, matching that API.

Cursor handling goes into one private helper, readAll. It sizes an ArrayList from getCount(), walks the cursor with moveToNext() (a fresh cursor sits before the first row), and calls readEntity(cursor, 0) for each row. It closes the cursor in a finally block so an exception from readEntity cannot leak it. loadByStickerId does the same with moveToFirst() in its own try/finally. The readEntity comment gains a note that these queries read at offset 0, which matches its existing example of offset arithmetic.

As an example, take pack 7 with rows whose _id values are 9, 1 and 4, and a sticker with STICKER_ID "abc" in pack 7 at _id 4. Today the DAO offers no call that returns them; a caller would write its own query. With the new methods, loadByStickerPackId(db, 7) returns three Stickers with ids 1, 4, 9 in that order. countByStickerPackId(db, 7) returns 3. loadByStickerId(db, "abc") returns the Sticker with id 4 and stickerPackId 7. loadByStickerId(db, "zzz") returns null. A pack id with no rows gives an empty list and a count of 0, never null.

One caveat: these methods build entities directly through readEntity. They probably bypass whatever entity cache AbstractDao keeps, so they return fresh objects rather than shared instances. For read-only listing and lookups that is acceptable. It is also why I add no bulk delete here. Deleting behind the DAO's back could leave such a cache holding rows that no longer exist, so a delete should go through the inherited API.

Nothing existing changes. createTable still issues the same CREATE TABLE text. dropTable, bindValues, readKey, both readEntity overloads, updateKeyAfterInsert, getKey and TABLENAME behave as before, so DaoMaster, DaoSession, DaoManager and the test that lists TABLENAME keep working. The new imports are DatabaseUtils, ArrayList and List.

A test should insert stickers into two packs plus one with a null pack. It should check that each pack query returns only its own rows in ascending _id order, that the null-pack query returns only the pack-less row, and that the counts agree with the list sizes. It should check that loadByStickerId returns the lowest _id among duplicates, and null for an unknown or null id. A further test should round-trip a sticker with a null STICKER_URL to confirm the projection order lines up with readEntity's offsets.

@@ -2,18 +2,26 @@
  * Maps Sticker objects to and from the four-column STICKER table through AbstractDao. createTable
  * and dropTable run the DDL, bindValues writes an entity into a prepared statement, readEntity and
  * readKey rebuild it from a cursor, and updateKeyAfterInsert copies the new row id back. The
- * column order in createTable, the Property ordinals, the 1-based bind indices and the 0-based
- * cursor offsets must move together when a column changes.
+ * column order in createTable, the Property ordinals, the 1-based bind indices, the 0-based
+ * cursor offsets and the ALL_COLUMNS projection must move together when a column changes.
+ *
+ * Beyond the mapping, the DAO answers the lookups stickers are usually needed for: the stickers
+ * of one pack, the stickers without a pack, a sticker by its STICKER_ID and the size of a pack.
+ * These take the database from the caller, as createTable and dropTable do.
  */
 package com.torderio.android.chat.model;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.torderio.android.chat.dao.AbstractDao;
 import com.torderio.android.chat.dao.Property;
 import com.torderio.android.chat.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table STICKER.
@@ -21,6 +29,16 @@
 public class StickerDao extends AbstractDao<Sticker, Long> {
 
     public static final String TABLENAME = "STICKER";
+
+    /**
+     * Columns in the order readEntity reads them at offset 0; used as the projection of every
+     * query below, so it must follow createTable and the Property ordinals.
+     */
+    private static final String[] ALL_COLUMNS = {
+            "_id", "STICKER_ID", "STICKER_URL", "STICKER_PACK_ID"
+    };
+
+    private static final String ORDER_BY_ID = "_id ASC";
 
     /**
      * Properties of entity Sticker.<br/>
@@ -29,7 +47,8 @@
     public static class Properties {
         /**
          * Ordinals equal readEntity's cursor offsets and are one less than the bindValues index;
-         * only Id passes true, and it maps to _id.
+         * only Id passes true, and it maps to _id. ALL_COLUMNS lists the column names in the same
+         * order.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property StickerId = new Property(1, String.class, "stickerId", false, "STICKER_ID");
@@ -44,7 +63,7 @@
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, creating a STICKER table that already exists fails, and execSQL
-        // throws an SQLException.
+        // throws an SQLException. ALL_COLUMNS repeats the column order used here.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'STICKER' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
@@ -107,13 +126,54 @@
     @Override
     public void readEntity(Cursor cursor, Sticker entity, int offset) {
         // Columns are read at offset plus index, so with offset 4 the id comes from column 4 and
-        // stickerPackId from column 7; NULL columns give null fields.
+        // stickerPackId from column 7; NULL columns give null fields. The queries of this DAO
+        // select ALL_COLUMNS and read at offset 0.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setStickerId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setStickerUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setStickerPackId(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
      }
 
+    /**
+     * Loads every sticker of the given pack, ordered by _id. Returns an empty list when the pack
+     * has no stickers.
+     */
+    public List<Sticker> loadByStickerPackId(SQLiteDatabase db, long stickerPackId) {
+        Cursor cursor = db.query(TABLENAME, ALL_COLUMNS, "STICKER_PACK_ID=?",
+                new String[] { String.valueOf(stickerPackId) }, null, null, ORDER_BY_ID);
+        return readAll(cursor);
+    }
+
+    /** Loads the stickers that belong to no pack, i.e. whose STICKER_PACK_ID is NULL, by _id. */
+    public List<Sticker> loadWithoutStickerPack(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLENAME, ALL_COLUMNS, "STICKER_PACK_ID IS NULL",
+                null, null, null, ORDER_BY_ID);
+        return readAll(cursor);
+    }
+
+    /**
+     * Loads the sticker with the given stickerId, or returns null when there is none or stickerId
+     * is null. STICKER_ID is not unique, so if several rows share it the lowest _id wins.
+     */
+    public Sticker loadByStickerId(SQLiteDatabase db, String stickerId) {
+        if (stickerId == null) {
+            return null;
+        }
+        Cursor cursor = db.query(TABLENAME, ALL_COLUMNS, "STICKER_ID=?",
+                new String[] { stickerId }, null, null, ORDER_BY_ID, "1");
+        try {
+            return cursor.moveToFirst() ? readEntity(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Counts the stickers of the given pack without loading them. */
+    public long countByStickerPackId(SQLiteDatabase db, long stickerPackId) {
+        return DatabaseUtils.queryNumEntries(db, TABLENAME, "STICKER_PACK_ID=?",
+                new String[] { String.valueOf(stickerPackId) });
+    }
+
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(Sticker entity, long rowId) {
@@ -139,4 +199,17 @@
         return true;
     }
 
+    /** Reads every row of a cursor selecting ALL_COLUMNS, then closes it. */
+    private List<Sticker> readAll(Cursor cursor) {
+        try {
+            List<Sticker> stickers = new ArrayList<Sticker>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                stickers.add(readEntity(cursor, 0));
+            }
+            return stickers;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
